A dialog button cannot be shown as unavailable today. Every action built for a dialog is always tappable and always drawn in its normal colour: grey for negative actions, red for the rest. Screens that need a "confirm" button which only becomes valid later, such as after a choice or a check, have to leave it out or react to taps they do not want. An action should be able to be marked disabled. It should then look greyed out and not react to taps. Turning it back on, even while the dialog is showing, should restore its normal look and behaviour.

Right now `SYDialogAction` holds four final values: the icon, text, kind and listener. `buildActionView` turns them into a `TextView`. The text colour is decided in one expression: `#999999` when `mProp` is `ACTION_PROP_NEGATIVE`, `#F03B35` otherwise. The view is made clickable, and a click calls `mListener.onClick(dialog, index)` whenever a listener exists. No state describes whether the action is currently usable. Once the button is built, the action keeps no reference to it, so nothing about the button can be changed afterwards.

The need comes from how the listener is used. It receives the dialog and the index and is expected to act. A caller that wants a button to be temporarily inert can only ignore the tap inside its own listener. The button still looks active, which misleads the user. The natural owner of that state is the action itself, because it already decides the button's colour and wires its click.

I plan to add a mutable `mEnabled` flag, defaulting to true, with a chaining `setEnabled(boolean)` and an `isEnabled()` getter. The existing constructor keeps its signature, so every current caller constructs exactly what it does today. That includes `CustomDialog.addAction`, which wraps its arguments into `new SYDialogAction(iconRes, text, prop, listener)`. I prefer a setter to a new constructor parameter. The state has to change while the dialog is open, and a constructor argument would only cover the initial value.

To let a later `setEnabled` reach a button already on screen, the action remembers the `TextView` it last built in `mActionView`. Both the build path and the setter then go through one private helper, `applyEnabledState`. It sets the view's enabled and clickable flags and picks the colour. Disabled actions get `#CCCCCC`. Enabled ones get exactly the old expression, so the negative/positive colouring is unchanged. The colour line therefore moves out of its old place in `buildActionView` into the helper. The helper must run after `setOnClickListener`, because that call forces the view clickable again. So the helper is applied just before `return button`, and the earlier `setClickable(true)` stays as it is.

A disabled `View` already swallows touches without performing a click. A programmatic `performClick()` would still reach the listener, though. So the click handler also checks `mEnabled` before calling `mListener.onClick`. That keeps the rule "a disabled action never fires" true no matter how the click arrives.

Here are two examples. An action built with `ACTION_PROP_NEGATIVE` and never touched by the new setter: before, its text is `#999999` and a tap calls the listener. After, `mEnabled` is true, the helper picks `#999999`, and the tap still calls the listener with the same dialog and index. Nothing differs. A positive action on which `setEnabled(false)` is called before the dialog shows: its text becomes `#CCCCCC` instead of `#F03B35`, and tapping it calls nothing. If `setEnabled(true)` is then called while it is visible, `mActionView` is non-null, so the text switches back to `#F03B35` and taps reach the listener again.

One edge case is a dialog that builds the same action's view more than once. `mActionView` then tracks the most recent view, which is the one on screen, and older views are simply no longer updated. Calling `setEnabled` before any view exists only stores the flag, and the build step applies it. `SYDialog` probably only reads `getProp()` for layout ordering, so the ordering of negative actions is unaffected.

A test should pin down several things. A default action keeps the old colours for negative and positive kinds. A disabled action's view reports `isEnabled()` false, shows `#CCCCCC`, and does not invoke the listener even on `performClick()`. Re-enabling after the view is built restores colour, clickability and the listener call with the original index.

@@ -22,6 +22,8 @@
     private final int mIconRes;
     private final int mProp;
     private final SYDialogActionListener mListener;
+    private boolean mEnabled = true;
+    private TextView mActionView;
 
     public SYDialogAction(int iconRes, CharSequence text, int prop, SYDialogActionListener listener) {
         mIconRes = iconRes;
@@ -35,6 +37,34 @@
     }
 
     /**
+     * Enables or disables this action. A disabled action is drawn greyed out and ignores taps.
+     * If its button is already on screen, the button is updated at once.
+     *
+     * @return this action, for chaining
+     */
+    public SYDialogAction setEnabled(boolean enabled) {
+        mEnabled = enabled;
+        if (mActionView != null) {
+            applyEnabledState(mActionView);
+        }
+        return this;
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
+    private void applyEnabledState(TextView button) {
+        button.setEnabled(mEnabled);
+        button.setClickable(mEnabled);
+        if (!mEnabled) {
+            button.setTextColor(Color.parseColor("#CCCCCC"));
+        } else {
+            button.setTextColor(mProp == ACTION_PROP_NEGATIVE ? Color.parseColor("#999999") : Color.parseColor("#F03B35"));
+        }
+    }
+
+    /**
      * The button view; a tap calls the listener with the dialog and the action's index.
      */
     View buildActionView(final SYDialog dialog, final int index) {
@@ -43,7 +73,6 @@
         button.setText(mText);
         button.setGravity(Gravity.CENTER);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        button.setTextColor(mProp == ACTION_PROP_NEGATIVE ? Color.parseColor("#999999") : Color.parseColor("#F03B35"));
         if (mIconRes != 0) {
             button.setCompoundDrawablesWithIntrinsicBounds(mIconRes, 0, 0, 0);
         }
@@ -53,11 +82,13 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mEnabled && mListener != null) {
                     mListener.onClick(dialog, index);
                 }
             }
         });
+        applyEnabledState(button);
+        mActionView = button;
         return button;
     }
 
